Let the user back out of an edit in an amount cell. Today, once the field has had focus, whatever was typed goes into the table model as soon as focus leaves, so there is no way to give up a half-typed or mistaken amount. Pressing Escape in the field should close the editor and leave the cell with the value it had when editing began, even if focus left the field and came back during that same edit. Wrong amounts should not reach the data just because someone tried to abandon them. Every other way of leaving the field should keep saving the typed text.

The weak point is the focus listener that dsnData attaches to each editor. Once focusGained has set the reference flag, focusLost takes the typed text and passes it to setValueAt on the model. It has only two outcomes, and the choice depends solely on whether the field ever got focus. Nothing there can express that the user wants the typed text thrown away.

That makes Escape misleading. The table probably has its own cancel action that takes the editor down, but taking down a focused field makes it lose focus, and focusLost then treats that like any other departure. Take a cell that starts at 10.00 where the user types 25.00 and presses Escape. The flag is set, so the else branch runs and the model receives 25.00, the very amount the user was trying to abandon.

A second case is less obvious. Focus can leave the field and return while the same edit is still open, for example when another window comes to the front. Suppose 25.00 is typed, focus goes away and the model takes 25.00. The user comes back, types 30.00 and presses Escape. Under the present lines the model ends with 30.00. Merely ignoring the last focus loss would still leave 25.00, which is not what the cell held when editing began. Backing out therefore has to undo an earlier write as well.

So each edit needs to remember two things: whether it has already written to the model, and whether it was discarded. I put those in a small private class, EditProgress, and dsnData creates one next to the other final locals. The focus listener sets written after its setValueAt call and returns at once if discarded is set. The key listener of the same edit shares that object.

I considered plain boolean fields on this class, beside editorValue, and decided against them. This object is created with a table and a column, so successive edits in that column go through the same instance. A focus loss from the old field can arrive after the next editor has been built, and by then a shared flag might have been reset or might belong to the wrong edit. The code already copies edit and the starting value into locals, and I follow that pattern.

The other tempting route is to override cancelCellEditing and do the undo there. That is broader than what is wanted. Other code may call cancelCellEditing simply to close an open editor after focus has moved on and the amount has been saved, and an undo there would silently take back a value that sticks today. I would have to check every such caller. Tying the undo to the Escape key keeps it to a clear act by the user, and every other route into cancelCellEditing behaves as before.

Escape is caught with a KeyAdapter on the same inner field that carries the focus listener, since that is the component holding focus while someone types. Swing delivers key events to key listeners before it looks at key bindings, so the handler runs ahead of any cancel action the field or the table may bind to the key. It consumes the event so that those bindings do not act on it a second time. Any other key returns immediately and reaches the field untouched.

The order inside the handler matters. discardEdit sets discarded before anything else, because both the model write and the closing of the editor could move focus, and focusLost must already know that the typed text is dead. Only then does it write the starting value back, and only if written is true. After that the field's text goes back to the starting text, and cancelCellEditing tells the table to take the editor down.

Writing back only when needed is deliberate. In the simple 10.00 to 25.00 case the model was never touched, so calling setValueAt would just notify model listeners of a change that did not happen. When a write did occur, I hand back the object captured at the start rather than its text, so the model gets the same value it supplied. In the second example the 25.00 is replaced by the original 10.00, and the 30.00 never reaches the model.

Row and column need no extra care. rowE is already a model row, converted when the edit starts, and columnE is found by data id, so the undo addresses the same cell that focusLost wrote to. If the earlier write caused the rows to be sorted again, the model row still points to the right record. Should the undo itself make the table drop its editor, the later cancelCellEditing call finds nothing left to close, which does no harm.

A few comments need to move with the behaviour. The header says the focus listener either writes the typed text or restores the starting text, which no longer tells the whole story. The note on focus protocol has to mention the discarded state, and the remark that dsnData copies values for its listener becomes plural. Normal saving is otherwise as it was: when focus is lost without Escape, the typed text is written and shown just as now, and the branch for a field that never had focus still puts the starting text back.

Tests should drive the listeners on the field of an editor. One gains focus, changes the text, sends Escape and then a focus loss, and expects no setValueAt call at all. Another loses and regains focus before Escape and expects the starting object back in the model, with the later focus loss adding nothing. A third sends an ordinary key and then a focus loss and expects the typed text to be saved. A last one discards one edit, opens another in the same column and checks that the second still saves.

@@ -4,7 +4,8 @@
  * from that configuration. The render path applies the shared selection and focus colors, and
  * turns text red for negatives when the column asks for it. The edit path stores the starting
  * value, then attaches a focus listener that writes the typed text into the table model, or
- * restores the starting text.
+ * restores the starting text. It also attaches a key listener: Escape discards the edit, so the
+ * model keeps, or gets back, the value the cell had when editing started.
  */
 package br.com.elnoza.core.ui.beans.basic.bradescotabela.renderers;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -112,7 +115,7 @@
 	edit.setMaxFieldDigits(columnConfig.getMaxLenght());
 
 	// Must run after edit is assigned and after setEditorValue, because dsnData copies both into
-	// final locals for its listener.
+	// final locals for its listeners.
 	dsnData(row, this.table);
 	// Manter 'toString'
 	edit.setTextValue(value.toString());
@@ -131,20 +134,29 @@
 	final int columnE = this.table.getModelTabela().findColumn(columnConfig.getColumnDataId());
 	final BradescoAmountFieldCell editE = edit;
 	final Object valueE = getEditorValue();
+	// One object per edit, shared by the two listeners below. A late focusLost of an old field
+	// must not see the state of the edit that came after it.
+	final EditProgress progress = new EditProgress();
 
 	// Focus protocol: focusGained reloads the model value into the field and sets the reference
 	// flag, and a later focusLost writes the typed text to the model. If focus is lost while the
-	// flag is not set, the value captured at edit start is put back instead.
+	// flag is not set, the value captured at edit start is put back instead. Once the edit was
+	// discarded with Escape, focusLost does nothing.
 	edit.getField().addFocusListener(new FocusAdapter() {
 
 	    @Override
 	    public void focusLost(FocusEvent e) {
+
+		if (progress.discarded) {
+		    return;
+		}
 
 		if (!editE.isReferenceFocus()) {
 		    editE.setTextValue(valueE.toString());
 		} else {
 		    Object typed = editE.getTextValue();
 		    table.getModelTabela().setValueAt(typed, rowE, columnE);
+		    progress.written = true;
 
 		    editE.setTextValue(typed.toString());
 		}
@@ -158,6 +170,25 @@
 		editE.setTextValue(valueFocus);
 
 		editE.setReferenceFocus(true);
+	    }
+
+	});
+
+	// Key listeners run before key bindings, so Escape is handled here ahead of any cancel action
+	// bound in the field or in the table.
+	edit.getField().addKeyListener(new KeyAdapter() {
+
+	    @Override
+	    public void keyPressed(KeyEvent e) {
+
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+		    return;
+		}
+
+		e.consume();
+		discardEdit(progress, valueE, rowE, columnE);
+		editE.setTextValue(valueE.toString());
+		cancelCellEditing();
 	    }
 
 	});
@@ -179,4 +210,30 @@
 	this.editorValue = editorValue;
     }
 
+    /**
+     * Drops what was typed in one edit. The row and column are model indexes.
+     */
+    private void discardEdit(EditProgress progress, Object startValue, int row, int column) {
+	// Set before anything else, because the steps that follow can make the field lose focus.
+	progress.discarded = true;
+
+	// The model only needs the starting value back if focus left the field earlier in this edit
+	// and the typed text was written then.
+	if (progress.written) {
+	    table.getModelTabela().setValueAt(startValue, row, column);
+	}
+    }
+
+    /**
+     * What has happened so far in one edit of one cell.
+     */
+    private static class EditProgress {
+
+	// True once a focus loss has written typed text to the model.
+	private boolean written = false;
+
+	// True once the user has pressed Escape.
+	private boolean discarded = false;
+    }
+
 }
